Blocked posts in the explore feed are only covered up. The card still requests the blocked post's image, and it still presents itself as clickable even though tapping it does nothing. That wastes image loading on content the user chose not to see, and it misleads touch and accessibility users.

A blocked card should request no image, keep no picture from an earlier post, and not be clickable. It should keep its place in the layout and show the blocked content as today. Posts that are not blocked must look and behave as before, including when a card is reused after showing a blocked post.

The bind code treats a blocked post as a normal post with a cover over it. It calls `exploreImage.loadImage` with the post's URL and target dimensions for every item, and only afterwards reads `item.isBlocked` to hide the image and show `blockedContent`. So the request is handed over before the code considers whether the picture will be seen. Whether the fetch always runs to completion probably depends on how the image view treats being hidden, but the delegate should not be asking for that image at all.

The click side has the same gap. The listener is attached to `itemView` once, and the `if (!item.isBlocked)` check inside it swallows clicks on blocked posts. `setThrottledOnClickListener` probably ends in the platform's `setOnClickListener`, which marks a view as clickable. If so, a blocked card still shows pressed feedback and is announced as something that can be activated, yet nothing follows. The state of the view should match what the listener will do.

I want blocked and unblocked to be two explicit states, so I give each one a local function, `showBlocked` and `showImage`, and let `bind` choose between them. Simply wrapping `loadImage` in a condition would be smaller, but it is not enough. View holders are reused, so a card that last showed a normal post would keep that post's image attached behind the blocked content. `showBlocked` therefore also sets `exploreImage.controller` to null, which is how a Fresco view lets go of its current image and request. This relies on `exploreImage` being a Fresco `DraweeView`, which I take it to be and which the compiler will confirm. Each function sets the image, both visibilities and `itemView.isClickable`, so neither state depends on what the holder showed before.

Take a width of 300 px and a blocked post with aspect ratio 1.5. Today `loadImage` is called with that post's URL, 300 and 200, and then the image is hidden. With the new code `loadImage` is not called, the controller is null, the image is hidden, `blockedContent` is visible and the card is not clickable. For an unblocked post with the same ratio, `loadImage` still receives 300 and 200, and a click still passes a `Size` created from 300 and 200. The height calculation is currently written out both in the listener and in the bind code, so I move it into `imageHeight`, which keeps the requested size and the size reported to the listener the same.

Two things stay as they are on purpose. The image is still hidden through `setVisibilityWithInvisible`, because its name suggests that the view keeps its space, and a blocked card should not collapse in the feed. The transition name is still assigned for every post, since shared-element matching may rely on it and changing that is a separate question. I also keep the `isBlocked` check in the listener: `isClickable` stops touch clicks, but a programmatic `performClick` would still reach the listener.

The reuse order matters most. Going from unblocked to blocked must clear the old picture, and going from blocked to unblocked must load the new one and make the card clickable again. Clickability is set on each bind, which runs after the listener has been attached during setup, so attaching the listener cannot override it later. The header comment also has to change, because it describes blocking only as a swap of views.

A test should bind one holder to an unblocked post, then a blocked one, then another unblocked one. After the blocked bind it should check that the controller is null, that `blockedContent` is visible and that `itemView.isClickable` is false. After the last bind it should check that the image is visible, that the card is clickable, and that a click delivers that post with the expected `Size`.

@@ -1,8 +1,8 @@
 /*
  * Defines the view-binding delegate that renders explore feed posts. It inflates the post layout
- * and loads the image at a fixed width. A blocked-content view replaces the image when the post is
- * blocked. Clicks on posts that are not blocked pass the post, its item view and the target image
- * size to the listener.
+ * and loads the image at a fixed width. When the post is blocked, no image is loaded, a
+ * blocked-content view takes the image's place and the item is not clickable. Clicks on posts that
+ * are not blocked pass the post, its item view and the target image size to the listener.
  */
 package com.elsalia.app.ui.explorefeed.adapter
 
@@ -34,11 +34,34 @@
     val size = context.resources.getDimensionPixelSize(R.dimen.explore_post_image_width)
     itemView.clipToOutline = true
 
+    fun imageHeight(post: Post): Int = (size / post.aspectRatio()).toInt()
+
+    // View holders are reused, so showImage and showBlocked each set everything that the other
+    // one changes.
+    fun showImage(post: Post) {
+        with(binding) {
+            exploreImage.loadImage(post.imageUrl(), size, imageHeight(post))
+            exploreImage.setVisibilityWithInvisible(true)
+            blockedContent.setVisibility(false)
+        }
+        itemView.isClickable = true
+    }
+
+    fun showBlocked() {
+        with(binding) {
+            // Drops the image, or the pending request, of the post shown here before.
+            exploreImage.controller = null
+            exploreImage.setVisibilityWithInvisible(false)
+            blockedContent.setVisibility(true)
+        }
+        itemView.isClickable = false
+    }
+
     itemView.setThrottledOnClickListener {
         // Clicks on blocked posts do nothing.
         if (!item.isBlocked) {
             onPostClickListener(item.post(), itemView,
-                    Size.create(size, (size / item.post().aspectRatio()).toInt()))
+                    Size.create(size, imageHeight(item.post())))
         }
     }
 
@@ -50,13 +73,11 @@
             // can match this image by URL.
             exploreImage.transitionName = item.post().imageUrl()
 
-            exploreImage.loadImage(
-                    item.post().imageUrl(),
-                    size,
-                    (size / item.post().aspectRatio()).toInt())
-
-            exploreImage.setVisibilityWithInvisible(!item.isBlocked)
-            blockedContent.setVisibility(item.isBlocked)
+            if (item.isBlocked) {
+                showBlocked()
+            } else {
+                showImage(item.post())
+            }
         }
     }
 }
